The verse battle list lets a screen register an item click listener, and the adapter stores it, but tapping an answer never calls it. Anyone who registers one gets silence with no hint why.

Please make taps on an answer reach the registered listener, for both players' sides and for unanswered rows too, with the tapped view, the matching answer and its current position. It should work whether the listener is set before or after rows are on screen, and clearing it should stop the reports. Without a listener, rows must look and respond exactly as they do now.

The adapter has a listener interface, a public field for it and a setter, yet the setter only assigns the field. The comment on the interface admits the rest: onBindViewHolder attaches no click handler that calls it. The holder constructor does nothing past ButterKnife.bind either, so the promise of setOnItemClick is simply not kept. Nothing fails loudly, which makes this an unpleasant trap for whoever first needs to react to a tapped verse.

The first decision is what counts as the item. Each row holds two text views, leftTv and rightTv, and binding shows one and sets the other to GONE. The list reads like a chat, so the natural target is the visible answer, not the empty space beside it. I therefore attach the handler to the two text views and pass the tapped one as the view argument. A screen that wants to highlight the verse or anchor something to it then has the right view in hand, without having to work out which side is shown.

The second decision is where to attach. Creating a handler inside onBindViewHolder would work, but it would allocate one per bind and capture the position given at that time. That position can go stale if rows are inserted or removed above it and this row is not bound again. The holder lives longer than any single binding, so it is the better owner: it registers itself once on both text views and asks for its position only when a click arrives.

That makes the click path short. The holder reads getAdapterPosition(), returns if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise passes listData.get(position) with that same position. The NO_POSITION check is not decoration. After a full refresh has been announced and before the next layout, a holder has no valid position, and a click already queued could land in that window. Looking up index -1 would throw, so dropping such a click is right.

The list itself is live: both screens that build this adapter start it with an empty ArrayList and later clear and refill it through getMyResults(). Reading the bean at click time suits that, because the listener receives the object now in the list and not one kept from an earlier binding. It does rely on the screens announcing the change after refilling, which they probably do, since the rows would not update otherwise.

There is a side effect to guard against. Calling setOnClickListener on a view also makes it clickable, so it would begin to consume touches and be presented as actionable by accessibility services even when nobody listens. Today a tap on a verse is not taken by any handler set here, and neither screen needs that to change. So binding sets the clickable state of the shown view from whether myItemClickListener is non-null, and without a listener the text stays inert.

Tying that state to binding creates a follow-up need. If a listener is set after rows are already on screen, those rows were bound as not clickable and would stay so until scrolled away and back. The setter therefore calls notifyDataSetChanged() after storing the listener. Clearing it with null goes the same way and makes the rows inert again. The click handler also checks for null itself, which covers a tap that arrives before the rows are bound again.

A refresh from the setter has a cost: the visible rows are bound once more, and the method must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. Registering a listener during screen setup is the ordinary use, and before the adapter is attached the notification has no observer to reach. I considered notifying a range of items, but that may run change animations for something that alters no content, so the full refresh is the quieter choice.

In onBindViewHolder the two branches are mirror images: each toggles both visibilities, then picks between the placeholder and the verse. Adding the clickable line to both would make a third duplicated rule. I would sooner decide the side once, name the shown and hidden views, and apply each rule a single time. The id comparison stays as it is, including the conversion of the bean id to a string, and both visibilities are still set on every bind because holders are recycled between sides.

Take a signed-in user with id "12" and a row at position 3 whose bean id is 12 and whose verse is "-1". Under the present lines leftTv is visible with 未作答, rightTv is gone, and a tap does nothing even with a listener stored. Under the new lines the ids match, so leftTv is again the shown view with the same text, and with a listener set the tap calls onItemClick with leftTv, that bean and 3.

For a row at position 4 with bean id 7 and a real verse, the ids differ. Both versions show the verse in rightTv and hide leftTv. The new lines additionally report rightTv, that bean and 4 when it is tapped. If no listener is set, rightTv is marked not clickable and the row behaves as it does at present.

Unanswered rows deserve an explicit choice. I report them like any other, because the bean still carries "-1" and the screen can decide whether that deserves a reaction. Filtering them here would hide a click for reasons the caller could not discover. The interface comment has to say so, since its current text becomes false, and the comment at the top of the class should mention clicks as well, because the list is now also read at that point.

Tests should pin down both sides: visibility and text for a matching and a non-matching id, with and without "-1", and the exact view, bean and position delivered on a tap. Beyond that, I want a case where the listener is set after the first layout, one where it is cleared again, one where the text views are not clickable with no listener, and one where a row is inserted above so the reported position must be the new one.

@@ -2,7 +2,8 @@
  * Shows the answers of a two-player verse battle as a chat-like list. Rows whose id matches the
  * signed-in user go on the left and all others on the right. Only one of the two text views is
  * visible per row, and an answer of -1 is shown as a fixed placeholder text. The list is stored as
- * passed and is read again on each count and bind.
+ * passed and is read again on each count, bind and click. A click on the visible text view of a
+ * row is reported to the item click listener, if one is set.
  */
 package com.galrovo.qysh.adapter;
 
@@ -45,8 +46,9 @@
     public MyItemClickListener myItemClickListener;
 
     /**
-     * A listener can be stored through setOnItemClick, but onBindViewHolder attaches no click
-     * handler that calls it.
+     * Receives the clicks on the answers of both players. The view is the text view that was
+     * clicked, and the bean and position are those of its row at the moment of the click. Rows
+     * without an answer are reported too; their bean still holds the verse -1.
      */
     public interface MyItemClickListener {
         /**
@@ -62,10 +64,13 @@
     /**
      * 对外公布调用设置点击监听的方法
      *
-     * @param myItemClickListener
+     * @param myItemClickListener 点击监听，传入 null 则取消监听
      */
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+        // Whether a row is clickable is decided when it is bound, so rows that are already on
+        // screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,33 +103,28 @@
         // The bean id is turned into a string before comparing, because the user id is compared as
         // a string. For example, user id "12" and bean id 12 give "12" equals "12", so the row
         // goes left. A null user or user id throws here.
-        if (UserManager.getIns().getUser().getId().equals(bean.getId() + "")) { // 自己的作答显示在左侧
-            // Both visibilities are reset on each bind because recycled holders keep the side
-            // shown for their previous row.
-            holder.leftTv.setVisibility(View.VISIBLE);
-            holder.rightTv.setVisibility(View.GONE);
+        final boolean isOwn = UserManager.getIns().getUser().getId().equals(bean.getId() + "");
+        // 自己的作答显示在左侧，对手的作答显示在右侧
+        final TextView shownTv = isOwn ? holder.leftTv : holder.rightTv;
+        final TextView hiddenTv = isOwn ? holder.rightTv : holder.leftTv;
 
-            // Compared as a string, so a null verse throws; only the exact text -1 is replaced.
-            if (bean.getVerse().equals("-1")) { // 未作答
-                holder.leftTv.setText("未作答");
-            } else { // 已作答
-                holder.leftTv.setText(bean.getVerse());
-            }
-        } else { // 对手的作答显示在右侧
-            // Mirrors the left branch, so the two sides follow the same rules for the placeholder
-            // text.
-            holder.leftTv.setVisibility(View.GONE);
-            holder.rightTv.setVisibility(View.VISIBLE);
+        // Both visibilities are reset on each bind because recycled holders keep the side shown
+        // for their previous row.
+        shownTv.setVisibility(View.VISIBLE);
+        hiddenTv.setVisibility(View.GONE);
 
-            if (bean.getVerse().equals("-1")) { // 未作答
-                holder.rightTv.setText("未作答");
-            } else {
-                holder.rightTv.setText(bean.getVerse());
-            }
+        // Compared as a string, so a null verse throws; only the exact text -1 is replaced.
+        if (bean.getVerse().equals("-1")) { // 未作答
+            shownTv.setText("未作答");
+        } else { // 已作答
+            shownTv.setText(bean.getVerse());
         }
+
+        // Without a listener the text must not take touches or be announced as clickable.
+        shownTv.setClickable(myItemClickListener != null);
     }
 
-    public class FeihualingFightHolder extends RecyclerView.ViewHolder {
+    public class FeihualingFightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.left_tv)
         public TextView leftTv;
         @BindView(R.id.right_tv)
@@ -133,6 +133,26 @@
         public FeihualingFightHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; onBindViewHolder decides whether the shown text view
+            // is clickable.
+            leftTv.setOnClickListener(this);
+            rightTv.setOnClickListener(this);
+        }
+
+        /**
+         * 将点击事件转发给外部监听
+         *
+         * @param v 被点击的文本控件
+         */
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, because rows may have moved since this holder was bound.
+            // There is no position while a refresh of the list is still waiting for its layout.
+            int position = getAdapterPosition();
+            if (myItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myItemClickListener.onItemClick(v, listData.get(position), position);
         }
     }
 }
